The recent-city list behaves badly in several ways. Choosing a city that is already in the list leaves it where it was, so the most recent choice is not shown first. An id that no longer matches a row in the city database comes back as a null entry, which the city picker will probably trip over. A stored value that is not a JSON array makes both reading and saving throw. There is also no way to drop one city or empty the list. The list should always be newest first, hold at most three real cities and survive a damaged stored value. The stored format must stay as it is.

The recent-city feature lives in two methods, saveLatelyCity and getLatelyCity, and both parse the same preference value themselves. Each reads the "citys" key with "[]" as the default, runs it through Gson into an ArrayList of strings, and falls back to an empty list when fromJson returns null. After that they differ. The save side puts a new id at the front only when the list does not already contain it, removes at most one entry from the tail when the size goes over three, and writes the list back with commit(). The read side looks up each id with findFirst and adds whatever comes back to the result. It skips an id only when the query throws DbException.

The first problem is the ordering rule. The comment says so plainly: an id already present "keeps its place and does not move up". For a list labelled as the most recently chosen cities, that is the wrong behaviour. Take a stored list of ["a","b","c"] and the user picking "c" again. Today the list stays ["a","b","c"], so the city just chosen is shown last. What users expect is ["c","a","b"]. The pile screen calls this with String.valueOf(areaEntity.id) every time a city is picked, so re-picking a known city is the common case, not a corner case.

The second problem is in getLatelyCity. findFirst returns null when no row matches, and that null goes straight into areaEntities. Suppose the stored list is ["7","8"] and the city database no longer has id 8, for example after an update to the bundled data. The current result is [entity for 7, null]. The city list adapter takes this list as its grid data, and it probably reads fields of each entry, so a null there is a crash waiting to happen. The stale id also stays in storage for good and keeps a slot. It drops out only once three newer cities push it off the end.

The third problem is the parse itself. fromJson throws JsonSyntaxException when the stored string is valid JSON of the wrong shape, such as "{}", or is malformed. Neither method catches it. One damaged value would then break the picker on every read, and every save as well, because saving parses first. Since the save path also throws, the user has no in-app way to repair it.

The fourth gap is that the list can only grow and rotate. There is no way to forget a single city or to empty the list, for example when a user wants to clear their history. Callers would have to write the raw key themselves, which would spread knowledge of the stored format into other classes.

My plan is to move the reading and writing of the id list into two private helpers that both public methods share. That removes the duplicated Gson and TypeToken code and gives one place for the defensive handling. The reader catches JsonSyntaxException and treats that case like a missing value, giving an empty list. It also drops null or blank entries and repeated ids, keeping the first of each, so the rest of the code can assume a clean list of distinct ids. The writer puts the list back with Gson's toJson under the same key and commits. That is exactly what saveLatelyCity does today, so the stored format stays a JSON array of id strings and existing saved data reads the same way. The key and the cap of three become named constants rather than literals scattered across several methods.

With the helpers in place, saveLatelyCity becomes short. It removes any existing occurrence of the id, inserts it at index 0, and trims from the tail in a loop while the size is over the cap. The loop matters. Today's single remove only works if the stored list was never longer than three. If a longer list ever reached storage, saving a new city would never shorten it. With the loop, a stored ["a","b","c","d"] plus "e" ends as ["e","a","b"] instead of ["e","a","b","c"]. The plain case is unchanged: ["a","b","c"] plus "d" still gives ["d","a","b"]. A null or blank id is ignored instead of being stored as a city. I check that with the standard String methods rather than ToosUtils.isStringEmpty, because I would otherwise be relying on that helper handling null, which I only expect and have not confirmed. The call passes a String, so list.remove picks the remove-by-object overload, not remove-by-index.

In getLatelyCity, I skip an id whose lookup returns null, and I also drop it from storage, so it no longer holds a slot among the three. An id whose lookup throws DbException is handled differently. It stays out of the result as it does now, but it stays in storage, because a query failure says nothing about whether the row exists. Retrying it on the next read is the safer choice. The write-back happens only when the list of kept ids is shorter than what was read, so a normal read does not touch the preferences at all. For the earlier example, the new code returns [entity for 7] and stores ["7"].

I considered doing the null filtering only in the adapter. I decided against it because every future caller would need the same guard, and the stale id would still take a slot. I also considered keeping a separate index or timestamp per city in another key. That would change what is saved, for no gain over a simple ordered array.

For clearing, I add two public methods next to the others. One removes a single id while the rest keep their order, and it writes back only when something was actually removed. The other deletes the key outright. A later read of a missing key gets the "[]" default and returns an empty list, which is the same as a fresh install. Both take a Context to match the signature style of the existing recent-city methods, even though they only need prefs, like saveLatelyCity today.

The header comment describes the list, so it has to say newest first, at most three, re-selection moves to the front, and unmatched ids are dropped on read. The old inline comments about the "keeps its place" rule and the single-trim example become false, so they are replaced by a Javadoc on saveLatelyCity with both examples. The comment in getLatelyCity about skipped ids also needs the stale-id rule added. I need one new import, JsonSyntaxException from Gson, which the file already uses.

For callers, the signatures of saveLatelyCity and getLatelyCity stay the same. The visible differences are that a re-picked city now moves to the front, and that getLatelyCity never returns null entries. It can return fewer entries than before when ids are stale. Nothing else in the file is touched, so the profile, token, codeTo and device id handling behave as before.

Tests should pin down several cases. Saving an existing id moves it to the front. The cap holds at three, including when starting from an over-long stored list. A stored "{}" reads as empty and can be overwritten by a save without throwing. getLatelyCity leaves out an id with no row and the stored list afterwards no longer contains it. Removing one city keeps the others in order, and clearing leaves an empty list.

@@ -2,9 +2,10 @@
  * Keeps the login profile, a device id, a "codeTo" string and a short recent-city list in the
  * app's default SharedPreferences through one static handle. init must run before any other
  * method, because every method reads prefs and it stays null until then. Recent cities are stored
- * as a Gson-encoded JSON array of area ids. getLatelyCity turns those ids into AreaEntity rows
- * from the city database that DBUtil supplies. Each write uses commit(), so it is finished on disk
- * before the method returns.
+ * as a Gson-encoded JSON array of area ids, newest first and at most three; choosing a city again
+ * moves it to the front. getLatelyCity turns those ids into AreaEntity rows from the city database
+ * that DBUtil supplies and drops ids that match no row. Each write uses commit(), so it is
+ * finished on disk before the method returns.
  */
 package com.selrobex.chargepile.base.util;
 
@@ -15,6 +16,7 @@
 import com.selrobex.chargepile.data.db.AreaEntity;
 import com.selrobex.chargepile.data.entity.UserEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -30,62 +32,87 @@
      */
     static SharedPreferences prefs;
 
+    /**
+     * Key of the recent-city list; the value is a JSON array of area ids, newest first.
+     */
+    private static final String LATELY_CITY_KEY = "citys";
+
+    /**
+     * Most recent cities kept in the list.
+     */
+    private static final int LATELY_CITY_MAX = 3;
+
     public static void init(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
      * 最近选择城市
+     * <p>
+     * Puts cityId at the front of the recent list. An id that is already present moves to the
+     * front instead of keeping its old place, and the list is cut back to LATELY_CITY_MAX entries,
+     * newest first. Example: ["a","b","c"] plus "b" becomes ["b","a","c"]; ["a","b","c"] plus "d"
+     * becomes ["d","a","b"]. A null or blank id is ignored.
      */
     public static void saveLatelyCity(Context context, String cityId) {
-        SharedPreferences.Editor editor = prefs.edit();
-        String temp = prefs.getString("citys", "[]");
-        Gson gson = new Gson();
-        // fromJson can yield null, for example for an empty stored string, so the null check below
-        // falls back to an empty list.
-        ArrayList<String> citys = gson.fromJson(temp, new TypeToken<ArrayList<String>>() {
-        }.getType());
-        if (citys == null) {
-            citys = new ArrayList<>();
-        }
-        // A new id goes to the front, but an id already present keeps its place and does not move
-        // up.
-        if (!citys.contains(cityId)) {
-            citys.add(0, cityId);
-        }
-        // This caps the list at three, newest first. Example: ["a","b","c"] plus "d" becomes
-        // ["d","a","b","c"], then the last entry is dropped, leaving ["d","a","b"].
-        if (citys.size() > 3) {
+        if (cityId == null || cityId.trim().isEmpty()) {
+            return;
+        }
+        List<String> citys = readLatelyCityIds();
+        citys.remove(cityId);
+        citys.add(0, cityId);
+        while (citys.size() > LATELY_CITY_MAX) {
             citys.remove(citys.size() - 1);
         }
-        editor.putString("citys", gson.toJson(citys));
-        editor.commit();
+        writeLatelyCityIds(citys);
     }
 
     /**
      * 获取最近选择城市
      */
     public static List<AreaEntity> getLatelyCity(Context context) {
-        String temp = prefs.getString("citys", "[]");
+        List<String> citys = readLatelyCityIds();
         DbUtils db = DBUtil.instanceCity(context);
-        Gson gson = new Gson();
-        ArrayList<String> citys = gson.fromJson(temp, new TypeToken<ArrayList<String>>() {
-        }.getType());
-        if (citys == null) {
-            citys = new ArrayList<>();
-        }
         List<AreaEntity> areaEntities = new ArrayList<>();
-        // The result keeps the stored order. An id whose query throws DbException is skipped, so
-        // the result can be shorter than the stored list.
+        List<String> kept = new ArrayList<>();
+        // The result keeps the stored order and never holds null. An id that matches no row is
+        // skipped and dropped from the stored list, so it no longer takes a slot. An id whose query
+        // throws DbException is skipped but kept, since its row may still exist.
         for (String cityId : citys) {
             try {
                 AreaEntity areaEntity = db.findFirst(Selector.from(AreaEntity.class).where("id", "=", cityId));
+                if (areaEntity == null) {
+                    continue;
+                }
                 areaEntities.add(areaEntity);
             } catch (DbException e) {
                 e.printStackTrace();
             }
+            kept.add(cityId);
+        }
+        if (kept.size() != citys.size()) {
+            writeLatelyCityIds(kept);
         }
         return areaEntities;
+    }
+
+    /**
+     * Removes one city from the recent list; the others keep their order.
+     */
+    public static void removeLatelyCity(Context context, String cityId) {
+        List<String> citys = readLatelyCityIds();
+        if (citys.remove(cityId)) {
+            writeLatelyCityIds(citys);
+        }
+    }
+
+    /**
+     * Empties the recent list.
+     */
+    public static void clearLatelyCity(Context context) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(LATELY_CITY_KEY);
+        editor.commit();
     }
 
     /**
@@ -207,4 +234,38 @@
         return deviceId;
     }
 
+    /**
+     * Reads the stored recent-city ids. A value that is missing, empty or not a JSON array of
+     * strings reads as an empty list; null, blank and repeated ids are dropped, keeping the first.
+     */
+    private static List<String> readLatelyCityIds() {
+        String temp = prefs.getString(LATELY_CITY_KEY, "[]");
+        List<String> stored = null;
+        try {
+            stored = new Gson().fromJson(temp, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        List<String> citys = new ArrayList<>();
+        if (stored == null) {
+            return citys;
+        }
+        for (String cityId : stored) {
+            if (cityId != null && !cityId.trim().isEmpty() && !citys.contains(cityId)) {
+                citys.add(cityId);
+            }
+        }
+        return citys;
+    }
+
+    /**
+     * Stores the recent-city ids as a JSON array, in the given order.
+     */
+    private static void writeLatelyCityIds(List<String> citys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(LATELY_CITY_KEY, new Gson().toJson(citys));
+        editor.commit();
+    }
+
 }
